The push receiver turns the push JSON into two things, the monitoring parameters and a text message. Each of them interprets the shared fields for itself, so a change to the push format has to be made twice, and the two can drift apart unnoticed.

Message conversion also has a trap. A push that cannot be read still produces a message object, just one with no id, sender or type, which passes for a real message.

Push fields should be interpreted in one place for both. An unreadable push should give no message at all. Results for readable pushes, and the empty monitoring parameters for unreadable ones, must stay as they are.

Two private helpers here take the push JSON as a string. `initUBTMonitorParam` fills a map for monitoring, and `jsonToChatMessage` fills an `IMMessage`. Each builds its own `JSONObject` and pulls out `_mid`, `_biztype`, `_from` and `_threadid` with its own string literals. The map also takes `_to`, and the message also takes `_type`.

That duplication is more than cosmetic. The two helpers have to agree not only on key names but on how a value is read: both take `_biztype` through `optInt` and then turn it into a string, so a missing value becomes "0" rather than an empty string. If someone changes that on one side only, monitoring reports one business type while the message carries another, and nothing in the code would reveal the mismatch.

The second problem is in the order of work in `jsonToChatMessage`. It assigns `msg = new IMMessage()` first and parses afterwards. When parsing throws, the catch block prints the stack trace and the method returns the object it already has. The comment there says as much: invalid JSON returns an `IMMessage` with no fields set, not null.

A blank message is the worse of the two possible answers. A null is easy to test for, while a blank object looks like success until somebody reads its id or sender. The method even starts with `IMMessage msg = null`, so null is already the natural value for "nothing was produced"; the early assignment simply discards it.

I want one small type that represents the push and does all the reading of it. I make it a private static nested class, `PushPayload`, whose constructor parses the string and fills final fields. It holds the message id, business type, sender, recipient, thread id and conversation type. The defaults and the rule for `_type` move there with their comments, so the interpretation sits next to the reads it explains. It is static because it needs nothing from the receiver instance.

The constructor declares `JSONException` and lets it out. I consider a factory that catches the failure and returns null, but both helpers already have a try block ending in `catch (Exception exception)`, and each has its own right answer to a failure: an empty map for one, no message for the other. Swallowing the exception inside the payload would force a null check into both and add a second layer of error handling for no gain. It does mean importing `JSONException`.

Another option would be to let one helper feed the other, for instance by building the message from the monitoring map. I reject that because the map has no conversation type, and its keys, such as `msgFrom`, are names for monitoring and not for the push. Adding the type to the map just to pass it along would alter what monitoring receives. I also keep both helper signatures, since each passes its parameter types to `PatchProxy.proxy` and those have to match the method.

In `jsonToChatMessage` the order then becomes payload, text content, message. `msg` stays null until both the JSON and `IMTextMessage.obtain(data)` have succeeded. The remaining steps are setters, which probably never throw, but I do not want the guarantee to rest on that, so the catch block also resets `msg` to null. Either every field has been set or the caller gets nothing.

Take a readable push: `{"_mid":"m1","_biztype":1301,"_from":"u7","_to":"u9","_threadid":"t3","_type":2}`. Today the map holds "m1", "1301", "u7", "u9" and "t3", and the message has id "m1", business type "1301", thread "t3", both sender and partner "u7", and type `GROUP_CHAT`. With the payload in between, every one of those values is the same, because the calls to `optString` and `optInt` are the same with the same defaults.

Now take the string `not json`. Today the map comes back empty and the message comes back as a blank `IMMessage`. Afterwards the map is still empty, since the payload is constructed before the first `put`, and the message is null. A null string behaves the same way in both: the parser throws, and the catch covers every `Exception`, not just the JSON one.

There is a middle case that I deliberately leave alone: valid JSON with missing keys. `{}` still gives a map of empty strings with "0" as business type, and a message with an empty id and type `CHAT`. That push is readable and merely sparse, and refusing it would need a rule about which fields are mandatory, which nothing here states. In the same way, a `_type` other than 1 keeps meaning `GROUP_CHAT`, and the partner keeps coming from `_from`. Whether a group message should name a different partner depends on what the sender of the push puts in those fields, so it is not something to decide in passing.

The null result is the only difference a caller could notice. The helper is private, so no other class can call it directly, and the header describes `onReceive` as merely asking the connection service to connect, so connecting on a push is unaffected. I know that the receiver manager creates this receiver with a plain `new PushReceiver()`; no constructor is introduced on the receiver, so that still compiles. The header comment says the helpers read the fields themselves, which stops being true, so it needs rewording, and the two method descriptions should state what an unreadable push yields.

A test has to reach the private helpers by reflection, and it should pin three things. The full example above should give the same id, sender, business type and thread in both the map and the message. `{}` should give "0" as business type in both, and `CHAT` in the message. And `not json` should give an empty map and a null message, the last being the one assertion that fails today. A case with `_type` set to 1 next to the one with 2 would also guard the conversation rule now that it lives in the payload.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a push broadcast by asking the IM connection service to connect, provided a user is
  * logged in. It overrides onReceive without calling the parent, so none of MessageReceiver's
- * message parsing or notification runs here. Two private helpers read the push JSON fields "_mid",
- * "_biztype", "_from", "_to", "_threadid" and "_type", one into a monitoring parameter map and the
- * other into a text IMMessage.
+ * message parsing or notification runs here. The push JSON fields "_mid", "_biztype", "_from",
+ * "_to", "_threadid" and "_type" are read in one place, PushPayload. Two private helpers build on
+ * it, one filling a monitoring parameter map and the other a text IMMessage.
  */
 package ctrip.android.imkit.receiver;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,17 @@
 public class PushReceiver extends MessageReceiver {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Field names of the push JSON.
+    private static final String FIELD_MESSAGE_ID = "_mid";
+    private static final String FIELD_BIZ_TYPE = "_biztype";
+    private static final String FIELD_FROM = "_from";
+    private static final String FIELD_TO = "_to";
+    private static final String FIELD_THREAD_ID = "_threadid";
+    private static final String FIELD_TYPE = "_type";
+
+    // Value of "_type" for a one-to-one chat.
+    private static final int TYPE_CHAT = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +70,7 @@
     }
 
     /**
-     * 初始化UBT监控的参数
+     * 初始化UBT监控的参数，消息体无法解析时返回空的参数表
      */
     private HashMap<String, String> initUBTMonitorParam(String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 18979, new Class[]{String.class});
@@ -68,14 +80,13 @@
         AppMethodBeat.i(15219);
         HashMap<String, String> param = new HashMap<>();
         try {
-            // If the string is not valid JSON the map comes back empty; missing keys give empty
-            // strings, and a missing "_biztype" gives "0".
-            JSONObject messageJO = new JSONObject(message);
-            param.put("msgId", messageJO.optString("_mid"));
-            param.put("bizType", "" + messageJO.optInt("_biztype"));
-            param.put("msgFrom", messageJO.optString("_from"));
-            param.put("msgTo", messageJO.optString("_to"));
-            param.put("threadId", messageJO.optString("_threadid"));
+            // Parsed before the first put, so invalid JSON leaves the map empty.
+            PushPayload payload = new PushPayload(message);
+            param.put("msgId", payload.messageId);
+            param.put("bizType", payload.bizType);
+            param.put("msgFrom", payload.from);
+            param.put("msgTo", payload.to);
+            param.put("threadId", payload.threadId);
 
 
         } catch (Exception exception) {
@@ -86,7 +97,7 @@
     }
 
     /**
-     * json转ChatMessage消息体
+     * json转ChatMessage消息体，无法解析时返回null
      */
     private IMMessage jsonToChatMessage(String data, String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, message}, this, changeQuickRedirect, false, 18980, new Class[]{String.class, String.class});
@@ -96,30 +107,53 @@
         AppMethodBeat.i(15225);
         IMMessage msg = null;
         try {
-            // The message is created before parsing, so invalid JSON returns an IMMessage with no
-            // fields set, not null.
+            // The message is created only after parsing, so invalid JSON returns null.
+            PushPayload payload = new PushPayload(message);
+            IMTextMessage content = IMTextMessage.obtain(data);
+
             msg = new IMMessage();
-            JSONObject messageJO = new JSONObject(message);
-
-            IMTextMessage content = IMTextMessage.obtain(data);
-            // A "_type" of 1, or no "_type" at all, gives CHAT; any other value, such as 2, gives
-            // GROUP_CHAT.
-            ConversationType type = messageJO.optInt("_type", 1) == 1 ? ConversationType.CHAT : ConversationType.GROUP_CHAT;
-
             msg.setContent(content);
-            // Sender and partner both come from "_from"; "_to" is not read here.
-            msg.setSenderJId(messageJO.optString("_from"));
-            msg.setPartnerJId(messageJO.optString("_from"));
-            msg.setMessageId(messageJO.optString("_mid"));
-            msg.setConversationType(type);
-            msg.setBizType("" + messageJO.optInt("_biztype"));
-            msg.setThreadId(messageJO.optString("_threadid"));
+            // Sender and partner both come from "_from"; "_to" is not used here.
+            msg.setSenderJId(payload.from);
+            msg.setPartnerJId(payload.from);
+            msg.setMessageId(payload.messageId);
+            msg.setConversationType(payload.conversationType);
+            msg.setBizType(payload.bizType);
+            msg.setThreadId(payload.threadId);
 
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Never hand out a half-filled message.
+            msg = null;
         }
         AppMethodBeat.o(15225);
         return msg;
     }
+
+    /**
+     * 推送消息体中的字段，监控参数和ChatMessage都从这里取值
+     */
+    private static class PushPayload {
+
+        final String messageId;
+        final String bizType;
+        final String from;
+        final String to;
+        final String threadId;
+        final ConversationType conversationType;
+
+        PushPayload(String message) throws JSONException {
+            JSONObject messageJO = new JSONObject(message);
+            // Missing keys give empty strings, and a missing "_biztype" gives "0".
+            messageId = messageJO.optString(FIELD_MESSAGE_ID);
+            bizType = "" + messageJO.optInt(FIELD_BIZ_TYPE);
+            from = messageJO.optString(FIELD_FROM);
+            to = messageJO.optString(FIELD_TO);
+            threadId = messageJO.optString(FIELD_THREAD_ID);
+            // A "_type" of 1, or no "_type" at all, gives CHAT; any other value, such as 2, gives
+            // GROUP_CHAT.
+            conversationType = messageJO.optInt(FIELD_TYPE, TYPE_CHAT) == TYPE_CHAT ? ConversationType.CHAT : ConversationType.GROUP_CHAT;
+        }
+    }
 }
